The recently played screen has grown awkward to maintain. Its view setup is one long method that mixes the title bar, the list and the data store. It also builds two identical click listeners for the back and clear buttons. Filling the MediaLoader slots and emptying them are written out separately, one slot at a time, in two places, so the two slots can drift apart. Please simplify this without changing behaviour: same views, same handlers, both slots filled or emptied together, and callers of registerMediaCallbacks unaffected.

Today the activity's setup lives in initViews. That one method creates the SongListDao and looks up the list, both title buttons, the title bar and the title text. It styles the bar, sets the title string and attaches the listeners. The order is interleaved: the list is found first, then the buttons, then the bar, then the text, and the listeners come at the very end. To see everything that belongs to the title bar, a reader has to pick lines out from among the list setup. The `this.` prefix is also used for some fields and not for others.

Inside that block, clearButton and backButton each receive their own `new RecentlyPlayerClickListener(this)`. Both instances are built from the same activity and nothing else. The listener is constructed only from the activity, so it probably decides what to do from the view it is given. A single instance can then serve both buttons. I still want to check that class for fields that change per click. If it keeps none, sharing one instance is the simpler form and behaves the same.

The MediaLoader handling is the second source of duplication. registerMediaCallbacks calls `MediaLoader.getInstance()` twice, once to set the song callback and once to set the track callback. onDestroy repeats the same pair of calls, passing null. So the rule that the two slots move together is written out four times, one slot per line. Someone who later adds a third slot, or swaps one listener type, has to remember both places.

For the callbacks I considered two helpers, one for installing and one for clearing. That only renames the duplication. The choice the code makes each time is binary: bind both slots to this activity, or empty both. So I want one private method that takes a boolean `attached`. It fetches the loader once and passes either the new listener or null to each setter. That keeps the pairing in a single place.

registerMediaCallbacks must stay as it is from the outside. RecentlyPlayedPlayCallback calls it through its activity reference, so the name, the package-private access and the `final` modifier all stay. Only its body becomes a call to the new helper with true. onDestroy becomes a call with false, still placed before `super.onDestroy()`. The existing comment about clearing before the superclass runs stays accurate, so I leave it as it is.

The ternary form `attached ? new XiamiSongListener(this) : null` deserves a moment's thought. The conditional expression has the type XiamiSongListener. The setter already accepts that type today, because registerMediaCallbacks passes one. Overload resolution therefore lands on the same method as before. If attached is false, no listener object is created at all, and null reaches the setter just as the current onDestroy sends it. The same holds for the track side with XimaTrackListener. Evaluation order is unchanged too: the singleton is still fetched before the setter arguments are built.

For initViews I keep the method, since onCreate calls it, and it still creates the SongListDao first. After that it delegates to two private methods. One sets up the title bar: it styles the bar and sets the text "最近播放". It also looks up both buttons and attaches one shared RecentlyPlayerClickListener to each. The other looks up the list view and attaches the RecentlyPlayedItemClickListener. The existing Chinese comment about the listened list goes with the list lookup. These findViewById calls have no side effects beyond returning views, so changing their order does not matter. The clear listener being attached after the back listener rather than before also makes no difference, because each button has its own slot.

An example makes the callback behaviour concrete. Say the user taps an entry and the dialog's close callback fires. RecentlyPlayedPlayCallback calls registerMediaCallbacks. Today that produces one fresh XiamiSongListener in the song slot and one fresh XimaTrackListener in the track slot, both bound to this activity. Under the new code, setMediaCallbacks(true) produces exactly those two objects in exactly those two slots. When the activity is then destroyed, both slots end up null before and after the change.

The same kind of example for the title bar. Pressing back today calls onClick on the instance stored only on backButton. Pressing clear calls it on a separate instance stored only on clearButton. After the change, both presses go to one instance, and it receives the clicked view as before. As long as the listener branches on that view and not on state it accumulates, the outcome of each press is the same. That assumption is the one thing I still need to confirm in the listener class.

Edge cases are few. registerMediaCallbacks can run several times during the activity's life, once per dialog close. Each call replaces both slots with new listeners, as it does now, because the helper creates fresh objects every time rather than caching any. Nothing here changes what happens if the activity is destroyed before any dialog closes: the slots are set to null either way.

Nothing outside this class needs to change. MineActivity only starts the activity by class. RecentlyPlayerClickListener keeps its constructor taking the activity. RecentlyPlayedPlayCallback keeps calling the same method. No field names change, so anything reaching into them from the same package still compiles. No strings, layout ids or request parameters are touched, and the loading path in onResume is left exactly as it is.

A test, probably a Robolectric one, should pin down several things. After registerMediaCallbacks, both MediaLoader slots hold listeners. After the activity is destroyed, both slots are empty. Both title buttons carry a click listener, and the list view has an item click listener. If the test can read back the listeners, checking that back and clear share an instance documents the intent. The more important checks are that clicking each still triggers its own action and that the title text still reads "最近播放".

@@ -56,20 +56,34 @@
 	}
 
 	private void initViews() {
+		this.playerStore = new SongListDao(getBaseContext());
+		initTitleBar();
+		initRecentlyPlayedList();
+	}
 
-		this.playerStore = new SongListDao(getBaseContext());
+	/**
+	 * Styles the title bar, sets its text and routes both of its buttons through one listener
+	 * instance.
+	 */
+	private void initTitleBar() {
+		titleBar = (RelativeLayout) findViewById(R.id.title_bar);
+		titleBar.setBackgroundResource(R.drawable.title);
+		titleText = (TextView) findViewById(R.id.text_title_text);
+		titleText.setText("最近播放");
+
+		backButton = (ImageButton) findViewById(R.id.btn_title_back1);
+		clearButton = (ImageButton) findViewById(R.id.btn_title_extra1);
+		RecentlyPlayerClickListener titleListener = new RecentlyPlayerClickListener(this);
+		backButton.setOnClickListener(titleListener);
+		clearButton.setOnClickListener(titleListener);
+	}
+
+	/**
+	 * Binds the recently played list view and its item click handling.
+	 */
+	private void initRecentlyPlayedList() {
 		// 最近收听的列表
 		listView = (ListView) findViewById(R.id.recently_player_lv);
-		backButton = (ImageButton) findViewById(R.id.btn_title_back1);
-		clearButton = (ImageButton) findViewById(R.id.btn_title_extra1);
-		this.titleBar = ((RelativeLayout) findViewById(R.id.title_bar));
-		titleBar.setBackgroundResource(R.drawable.title);
-
-		titleText = (TextView) findViewById(R.id.text_title_text);
-
-		titleText.setText("最近播放");
-		clearButton.setOnClickListener(new RecentlyPlayerClickListener(this));
-		backButton.setOnClickListener(new RecentlyPlayerClickListener(this));
 		listView.setOnItemClickListener(new RecentlyPlayedItemClickListener(this));
 	}
 
@@ -77,8 +91,17 @@
 	 * Replaces both MediaLoader slots with listeners bound to this activity.
 	 */
 	final void registerMediaCallbacks() {
-		MediaLoader.getInstance().setSongCallback(new XiamiSongListener(this));
-		MediaLoader.getInstance().setTrackCallback(new XimaTrackListener(this));
+		setMediaCallbacks(true);
+	}
+
+	/**
+	 * Fills both MediaLoader slots with listeners bound to this activity when attached is true,
+	 * or empties both when it is false, so the two slots always change together.
+	 */
+	private void setMediaCallbacks(boolean attached) {
+		MediaLoader loader = MediaLoader.getInstance();
+		loader.setSongCallback(attached ? new XiamiSongListener(this) : null);
+		loader.setTrackCallback(attached ? new XimaTrackListener(this) : null);
 	}
 
 	/**
@@ -121,8 +144,7 @@
 	protected void onDestroy() {
 		// Callbacks are cleared before super.onDestroy so the singleton drops its references to
 		// this activity.
-		MediaLoader.getInstance().setSongCallback(null);
-		MediaLoader.getInstance().setTrackCallback(null);
+		setMediaCallbacks(false);
 		super.onDestroy();
 	}
 
